The storage row in the app info sheet reports only the size of the base APK. For apps installed as split APKs, such as app bundles with per-language or per-density parts, this understates the real install size. The shown app size should include every split the package was installed with.

Today AppStorageTask resolves the package's ApplicationInfo in doInBackground and keeps only sourceDir as apkFile. onPostExecute then formats apkFile.length() as the first argument of the storage message. ApplicationInfo also lists splitSourceDirs for packages installed from several APK files, and those files are ignored. The number shown next to the data folder size is therefore only part of what the app occupies. It is also the part that shrinks the most when a store delivers bundles.

I want to sum the sizes in doInBackground, because I already have appInfo there and this path does its disk access off the UI thread. The result goes into a new apkSize field, beside dataSize. onPostExecute then only formats numbers. I could re-query PackageManager in onPostExecute, or keep the split paths and stat them there. Both would repeat the lookup or touch the disk on the UI thread. A small static helper that takes an ApplicationInfo is easy to exercise in isolation, just as sizeOf is.

splitSourceDirs is null when there are no splits, so the helper has to check for that. In that case the result equals apkFile.length(), and single-APK apps show exactly what they show now. apkFile stays in use for the MD5 and for the null check that hides both rows. The fingerprint therefore still describes the base APK only. That is intended, because that is the file people compare against. The comment above the storage message has to say that the first value is now the combined APK size. A test should pin down the helper for a null split array, for an empty array and for two splits, plus the formatted message for a split install.

Take an example: a base APK of 10485760 bytes and one split of 3145728 bytes. The message now begins with "10.0 MiB" and will begin with "13.0 MiB". An app with a single 1536-byte APK gives "1.5 KiB" under both the present and the new lines.

@@ -101,7 +101,17 @@
         public File apkFile;
         public File dataDir;
         public long dataSize;
+        public long apkSize;
         public String md5;
+
+        /** The size of the base APK plus every split APK the package was installed with. */
+        public static long apkSizeOf(ApplicationInfo appInfo) {
+            long size = new File(appInfo.sourceDir).length();
+            if (appInfo.splitSourceDirs != null) {
+                for (String split : appInfo.splitSourceDirs) size += new File(split).length();
+            }
+            return size;
+        }
 
         public AppStorageTask(AppInfoBottomSheet v, String packageName) {
             sheetRef = new WeakReference<>(v);
@@ -137,6 +147,7 @@
                     apkFile = new File(appInfo.sourceDir);
                     dataDir = new File(appInfo.dataDir);
                     dataSize = sizeOf(dataDir);
+                    apkSize = apkSizeOf(appInfo);
                     // Summing the data folder and hashing the whole APK both read from disk, which
                     // is why they run in doInBackground.
                     md5 = FileHasher.calculateMD5(apkFile);
@@ -166,10 +177,10 @@
                 Context context = sheet.getContext();
 
                 AppInfoBottomSheet.getFingerprintText(sheet).setText(md5);
-                // The storage message gets the APK size first and the data folder size second,
-                // both run through formatFileSize.
+                // The storage message gets the combined base and split APK size first and the data
+                // folder size second, both run through formatFileSize.
                 sheet.storageText.setText(String.format(context.getString(R.string.storage_preference_message),
-                        formatFileSize(apkFile.length()), formatFileSize(dataSize)));
+                        formatFileSize(apkSize), formatFileSize(dataSize)));
 
                 // The copy listener is attached only once the fingerprint text is filled in, so an
                 // empty row is never clickable.
